A remote SDP can carry more than one audio media description, for example a rejected RTP/SAVP line with port 0 followed by a plain RTP/AVP alternative. Today every audio description is parsed into the same stream. The port comes from the last one, codecs from different descriptions collide by position, and a crypto suite from one can sit beside the port of another. The stream can then describe an endpoint the peer never offered.

Parsing should take exactly one audio description: the first that can carry the call. When none can, it should take the first audio description. Callers should be able to tell which one was chosen. SDP with a single audio description must parse exactly as it does now.

The parser writes straight into the stream's fields while it walks the media descriptions. For each audio description it assigns `port = media.getPort()` and hands every parsed codec to `addCodec`. For RTP/SAVP it sets `this.cryptoSuite`, and its attribute loop sets `this.ptime`, `this.maxPtime` and `this.direction`. The comment above the loop says the last audio description's values remain. Because of the `codecs` TreeSet and its index-only comparator it is worse than "last wins": the result is a mixture.

Codec indexes are the 1-based position in each description's format list and restart for every description. A later description's codec at a position already taken counts as a duplicate and is dropped. A codec at a new position is added beside the earlier description's codecs. Crypto is touched only when the protocol is RTP/SAVP. So an SAVP description followed by an AVP one can leave a negotiated crypto suite in place next to the AVP description's port, and `toSessionDescription` then writes RTP/SAVP for it.

Take an offer with two audio lines. The first is RTP/SAVP on port 0 with format 8. The second is RTP/AVP on port 4000 with formats 0 and 8. Today the first gives PCMA at index 1. The second's PCMU at index 1 is dropped, and its PCMA at index 2 is added. The stream ends up with port 4000, two PCMA entries and no PCMU, plus whatever crypto suite the first line negotiated. The peer offered nothing like that.

The fix I want isolates each description. Inside the existing loop I create a small private `AudioCandidate` per audio description. Every assignment that today targets a field targets the candidate instead: port, the codec set, crypto suite, ptime, maxptime and direction. Each candidate owns its own TreeSet built with `CodecOrderComparator`, so index positions only compete within one description, which is what the 1-based index scheme assumes. Once the description is parsed I decide whether it is usable. The stream's fields are written once, after the loop, from the chosen candidate.

I considered moving the whole per-description body into a separate method that returns a candidate. The loop body would then shift one indentation level and every line would change for no functional reason. Keeping the loop where it is and redirecting the handful of assignments gives the same separation with far less churn. The step comments and log lines also stay where a reader expects them. The crypto step still reads `session.getDefaultSuite()`, so the constructor's ordering requirement is untouched.

A description counts as usable when its port is above 0, it yielded at least one supported codec, and, if it is RTP/SAVP, a crypto suite was negotiated. Port 0 is how SDP marks a rejected stream. A description whose codecs were all skipped as unknown or illegal cannot carry audio. An SAVP line without a matching crypto attribute cannot be secured, and I do not want such a line to win over a later plain RTP line. The check returns a short reason string instead of a boolean, so the skip log says why a description was passed over.

Selection takes the first usable candidate and breaks out of the loop, so later descriptions are not parsed at all. That preserves offer order as the preference order, which matches how the codec index already preserves order within a description. I also considered preferring SAVP over AVP when both are usable. That would add a policy the code does not express anywhere, so I leave it out. The first audio description is remembered as a fallback. If nothing is usable, the fallback is applied as it stands, so a lone rejected line still yields port 0 and its codecs, as it does today. If there is no audio description at all, nothing is applied and the fields keep their defaults, also as today.

For a single audio description nothing changes. The candidate starts with ptime and maxPtime at -1 and direction at 0, the same defaults as the stream's fields. An absent attribute therefore applies the same value the field already had. Its crypto suite is null unless SAVP negotiation succeeded, which is exactly what `this.cryptoSuite` would have been. Its codecs are added through `addCodec` in index order, giving the same TreeSet contents. Whether that description is usable or only the fallback, the same candidate is applied. Only the log output grows, by a selection line, or by a skip line and a fallback line.

With the earlier two-line offer, the new code skips the first line with reason "port 0". It selects the second line, so the stream has port 4000, PCMU at index 1, PCMA at index 2 and no crypto suite. `toSessionDescription` then writes RTP/AVP with formats 0 and 8.

Callers that build an answer usually need to know which m-line was taken, since the answer's media lines correspond to the offer's by position. I record the chosen description's position among all media descriptions, counting non-audio ones, in a new `mediaIndex` field with a `getMediaIndex` getter. It stays -1 for locally built streams and for SDP without any audio description. Using the position in the whole list rather than among audio lines only matches the index the loop already iterates with, `descIndex`.

`addDefaultAttributes` still copies session-level direction attributes into each parsed description before the attribute loop. It now runs only for descriptions up to the chosen one, since parsing stops there. It only mutates the media objects of the SDP being parsed, so that narrowing does not matter. The `NumberFormatException` handling and the finally block that collects non-null codecs keep their structure. The finally block now adds to the candidate's set instead of calling `addCodec`.

Comments need mending where the change makes them false. The class header says the parser walks each audio description. The loop's comment claims the last description's values remain. The codec-index comment describes positions colliding across descriptions. The SDP constructor's comment should state which description is taken. The comment on `addDefaultAttributes` about the per-media loop in `parseSessionDescription` stays true, because the loop stays in that method.

Public behaviour for callers is otherwise unchanged. `getPort`, `getPtime`, `getMaxPtime`, `getDirection`, `getCryptoSuite`, `getCodecArray` and `firstCodec` return the same kinds of values, now from one coherent description. `isAnyLocalAddress`, `getAddress` and `getOrigin` still come from session-level lines, since media-level connection lines are not consulted here.

A test should pin down several cases. A single AVP description gives the same port, codecs, ptime and direction as before. An SAVP line on port 0 followed by an AVP line on another port gives only the second line's values. Two usable lines give the first. An SAVP line whose crypto cannot be negotiated is passed over for a later AVP line, but is still applied when it is the only audio line. An SDP with only video leaves the port at 0, ptime at -1 and `getMediaIndex` at -1. The index reported for an audio line that follows a video line should be 1.

@@ -2,9 +2,10 @@
  * Holds the negotiated parameters of one audio stream: address, port, an ordered codec set, an
  * optional SRTP crypto attribute, ptime and direction. It converts between these and SDP in both
  * directions. The SDP constructor runs parseSessionDescription, which resolves the origin and
- * connection addresses, walks each audio media description, and turns every payload format into a
- * Codec subclass through the parse helpers. toSessionDescription writes a single audio media
- * description back out, taking its origin version from the shared MediaNegotiator's timestamps,
+ * connection addresses, parses each audio media description into a separate candidate, applies
+ * only the first usable one, and turns every payload format into a Codec subclass through the
+ * parse helpers. toSessionDescription writes a single audio media description back out, taking
+ * its origin version from the shared MediaNegotiator's timestamps,
  * which updateDirection and touch advance. Each nested Codec class renders its own rtpmap
  * attribute and, when needsFmtp says so, its own fmtp attribute.
  */
@@ -62,6 +63,12 @@
 	 * Origin of a parsed remote description; stays null for locally built streams.
 	 */
 	private Origin origin;
+	/**
+	 * Position of the applied audio description among all media descriptions of a parsed remote
+	 * SDP, counting non-audio ones too; -1 for locally built streams or when the SDP had no audio
+	 * description.
+	 */
+	private int mediaIndex = -1;
 	/**
 	 * Supplies the local address, the preferred crypto suite and the created/updated timestamps
 	 * used as origin id and version.
@@ -373,8 +380,12 @@
 
 		// step3: メディア記述の数
 		int ndesc = sdp.getMediaDescriptionCount();
-		// Every audio description is processed in turn. port, cryptoSuite, ptime and direction are
-		// overwritten each time, so the last audio description's values remain.
+		// Each audio description is parsed into its own candidate, so the port, codecs, crypto
+		// suite, ptime and direction of one description never mix with those of another. The
+		// first usable candidate is applied and later descriptions are not parsed; when none is
+		// usable, the first audio description is applied as it stands.
+		AudioCandidate selected = null;
+		AudioCandidate fallback = null;
 		for (int descIndex = 0; descIndex < ndesc; descIndex++) {
 			// step3.1: Get the media description
 			MediaDescription media = sdp.getMediaDescription(descIndex);
@@ -384,6 +395,8 @@
 				log.logDebug("skip unsupported media type. type=[" + media.getMediaType() + "]");
 				continue;
 			}
+
+			AudioCandidate candidate = new AudioCandidate(descIndex);
 
 			// Any transport other than the two RTP profiles is logged and handled as plain
 			// RTP/AVP.
@@ -398,14 +411,16 @@
 				isCryptoSuiteMedia = false;
 			}
 
+			candidate.secure = isCryptoSuiteMedia;
+
 			// step3.3: get port number
-			port = media.getPort();
+			candidate.port = media.getPort();
 
 			// step 3.4: parse codecs from sdp
 			int ncodecs = media.getFormatCount();
-			// Codec index is the 1-based position in the format list, so the TreeSet keeps offer
-			// order. The count restarts for each media description, so a later description's codec
-			// at a position already taken is not added.
+			// Codec index is the 1-based position in the format list, so the candidate's TreeSet
+			// keeps offer order. Every candidate has its own set, so positions of different
+			// descriptions never collide.
 			for (int i = 0; i < ncodecs; i++) {
 				String ptypeRaw = media.getFormat(i);
 				/* get codec only ptype is supported */
@@ -453,7 +468,7 @@
 					continue;
 				} finally {
 					if (codec != null) {
-						addCodec(codec);
+						candidate.codecs.add(codec);
 					}
 				}
 			}
@@ -465,8 +480,8 @@
 				// Relies on session having been set before parsing, which is why the SDP
 				// constructor assigns session first.
 				int preferedSuites = session.getDefaultSuite();
-				this.cryptoSuite = media.getCryptoAttribute(preferedSuites);
-				if (this.cryptoSuite == null) {
+				candidate.cryptoSuite = media.getCryptoAttribute(preferedSuites);
+				if (candidate.cryptoSuite == null) {
 					log.logNotice("failed to negotiate crypto suite");
 				}
 			}
@@ -491,29 +506,68 @@
 					log.logInfo("skip known attribute. name=[" + name + "]");
 				} else if ("ptime".equals(name)) {
 					try {
-						this.ptime = Integer.parseInt(value);
+						candidate.ptime = Integer.parseInt(value);
 					} catch (NumberFormatException e) {
 						log.logError("unexpected ptime value [" + value + "]", e);
 					}
 				} else if ("maxptime".equals(name)) {
 					try {
-						this.maxPtime = Integer.parseInt(value);
+						candidate.maxPtime = Integer.parseInt(value);
 					} catch (NumberFormatException e) {
 						log.logError("unexpected maxptime value [" + value + "]", e);
 					}
 				} else if ("sendrecv".equals(name)) {
-					this.direction = 0;
+					candidate.direction = 0;
 				} else if ("sendonly".equals(name)) {
-					this.direction = 1;
+					candidate.direction = 1;
 				} else if ("recvonly".equals(name)) {
-					this.direction = 2;
+					candidate.direction = 2;
 				} else if ("inactive".equals(name)) {
-					this.direction = 3;
+					candidate.direction = 3;
 				} else {
 					log.logNotice("skip unknown attribute: name=[" + name + "], value=[" + value + "]");
 				}
 			}
-		}
+
+			// Step3.7: remember the first audio description as the fallback and stop at the first
+			// usable one.
+			if (fallback == null) {
+				fallback = candidate;
+			}
+			String reason = candidate.unusableReason();
+			if (reason == null) {
+				log.logInfo("selected audio description. index=[" + descIndex + "], port=[" + candidate.port + "]");
+				selected = candidate;
+				break;
+			}
+			log.logNotice("skip unusable audio description. index=[" + descIndex + "], reason=[" + reason + "]");
+		}
+
+		// step4: apply the chosen description. Without any audio description the fields keep
+		// their defaults.
+		if (selected == null && fallback != null) {
+			log.logNotice("no usable audio description, using the first one. index=[" + fallback.mediaIndex + "]");
+			selected = fallback;
+		}
+		if (selected != null) {
+			applyCandidate(selected);
+		}
+	}
+
+	/**
+	 * Copies the chosen description's values into the stream. A candidate keeps the same defaults
+	 * as the fields, so attributes it did not see leave those defaults in place.
+	 */
+	private void applyCandidate(AudioCandidate candidate) {
+		this.mediaIndex = candidate.mediaIndex;
+		this.port = candidate.port;
+		for (Codec codec : candidate.codecs) {
+			addCodec(codec);
+		}
+		this.cryptoSuite = candidate.cryptoSuite;
+		this.ptime = candidate.ptime;
+		this.maxPtime = candidate.maxPtime;
+		this.direction = candidate.direction;
 	}
 
 	/**
@@ -589,7 +643,9 @@
 
 	/**
 	 * Builds the stream from a remote offer or answer by parsing it. Fields not found in the SDP
-	 * keep their defaults.
+	 * keep their defaults. Only one audio description is taken: the first with a port above 0, at
+	 * least one supported codec and, for RTP/SAVP, a negotiated crypto suite; when none qualifies,
+	 * the first audio description is taken.
 	 */
 	MediaStream(MediaNegotiator session, int mediaType, SdpContent content) {
 		this.codecs = new TreeSet<Codec>(new CodecOrderComparator());
@@ -773,6 +829,14 @@
 		return origin;
 	}
 
+	/**
+	 * Returns the position of the applied audio description among all media descriptions of the
+	 * parsed SDP, or -1 for a locally built stream or an SDP without audio.
+	 */
+	public int getMediaIndex() {
+		return mediaIndex;
+	}
+
 	public int getDirection() {
 		return direction;
 	}
@@ -822,6 +886,43 @@
 			// Sorts by ascending index. A result of 0 makes the TreeSet treat two codecs as
 			// duplicates.
 			return first.index - second.index;
+		}
+	}
+
+	/**
+	 * Parameters collected from one audio media description before it is chosen. ptime and
+	 * maxPtime start at -1 and direction at 0 (sendrecv), the same defaults as the stream's own
+	 * fields.
+	 */
+	private static final class AudioCandidate {
+		private final int mediaIndex;
+		private final TreeSet<Codec> codecs = new TreeSet<Codec>(new CodecOrderComparator());
+		private int port;
+		private boolean secure;
+		private CryptoAttribute cryptoSuite;
+		private int ptime = -1;
+		private int maxPtime = -1;
+		private int direction;
+
+		AudioCandidate(int mediaIndex) {
+			this.mediaIndex = mediaIndex;
+		}
+
+		/**
+		 * Returns null when the description can carry the call: a port above 0, at least one
+		 * supported codec and, for RTP/SAVP, a negotiated crypto suite. Otherwise returns why not.
+		 */
+		String unusableReason() {
+			if (port <= 0) {
+				return "port " + port;
+			}
+			if (codecs.isEmpty()) {
+				return "no supported codec";
+			}
+			if (secure && cryptoSuite == null) {
+				return "no crypto suite";
+			}
+			return null;
 		}
 	}
 
